The carrier and connection labels only know an old set of codes. A SIM whose operator code is a newer code of one of the three carriers (for example 46007, 46006 or 46011) is reported as unknown. On a mobile connection, a 5G standalone link, carrier-aggregated LTE, TD-SCDMA or GSM is not mapped to a generation; the method returns the raw subtype name instead. A subtype with no name yields an empty string. The labels should cover the codes and subtypes current phones report, so that reports show the carrier and generation rather than unknown or a platform name.

Two methods in this class turn raw telephony values into the fixed Chinese and generation labels the rest of the app works with. Both are tables, and both are out of date.

getNetOperator reads TelephonyManager.getSimOperator and, when that string is non-empty, compares it against four literal MCC+MNC codes. 46000 and 46002 give China Mobile, 46003 gives China Telecom, 46001 gives China Unicom, and every other non-empty code falls into the else branch and gives 未知. Each of the three carriers holds more codes than that. China Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A phone with a Telecom LTE SIM reporting 46011 is therefore labelled 未知 today, even though the method clearly has a label for that carrier.

getNetMode has the same gap on the subtype side. For a connected TYPE_MOBILE network it switches on NetworkInfo.getSubtype. LTE gives 4G, a list of UMTS, EVDO and HSPA variants gives 3G, and GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. Anything else reaches the default branch. That branch reads getSubtypeName and maps TD-SCDMA, WCDMA and CDMA2000 to 3G by name; any other name is returned as it is. NETWORK_TYPE_NR (5G standalone), NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM are not in any case list. Carrier-aggregated LTE, subtype 19, is missing too. So a 5G phone gets whatever the platform calls the subtype, typically NR, instead of a generation. The same happens to a TD-SCDMA phone: the platform's name for that subtype uses an underscore, so the hyphenated comparison misses it and the raw name is returned. A subtype that has no name at all produces an empty string, which callers cannot tell apart from a real label.

The fix is to extend both tables. The structure of getNetMode stays as it is. In getNetOperator I replace the chain of equals calls with a switch on the operator string, grouping every code under its carrier label and keeping the default at 未知. A switch on String reads more naturally than an ever-longer chain of || comparisons once each carrier owns three to five codes. It also keeps the mapping in one visible block where the next code can be added by one line. The empty-string case is untouched, because the switch stays inside the existing length check, so an empty operator code still yields "". The comment above the old chain speaks of four fixed values and two codes sharing a label. That is no longer true, so it gets rewritten to say each carrier owns several codes.

In getNetMode I add a leading case for NETWORK_TYPE_NR that yields 5G. The LTE case gains a second label for subtype 19. NETWORK_TYPE_TD_SCDMA joins the 3G list and NETWORK_TYPE_GSM joins the 2G list. The platform keeps the carrier-aggregation subtype hidden, so it has no public constant to reference. I declare a private constant next to TAG with the value 19 and a comment saying why it exists. That is better than a bare 19 in a case label, and it changes nothing other classes can see.

I considered moving getNetMode to the newer NetworkCapabilities API, since NetworkInfo is deprecated. The transport flags would answer Wi-Fi versus cellular well, but they do not carry the radio subtype. I would still need NetworkInfo or TelephonyManager.getDataNetworkType for that, and the latter needs READ_PHONE_STATE on recent releases. getNetMode never asks for that permission and should not start prompting the user. Keeping the present getActiveNetworkInfo path and widening only the subtype table fixes the visible problem without changing which networks count as connected.

I also looked at detecting 5G non-standalone links, where the subtype still reads LTE. That needs a TelephonyDisplayInfo listener on API 30 and up, registered over time. It does not fit a synchronous getter like this one. Such a link therefore keeps giving 4G, and I say so in the comment above the switch, so that nobody takes the 5G case as full coverage.

The default branch gets two small changes in the same spirit. First, the name comparison also accepts TD_SCDMA with an underscore. Older releases can report TD-SCDMA under an unlisted subtype number and still use the platform's own name for it. Second, an empty or null subtype name now yields 未知 instead of "". I use TextUtils.isEmpty, which the class already uses in getUniqueID. This also stops equalsIgnoreCase from being called on a null name. Any other non-empty unlisted name is still returned raw, as today.

The header comment of getNetMode lists the possible results. It gains 5G and keeps the rest, because WIFI, 4G, 3G, 2G, 未知 and the raw name of an unlisted subtype are all still possible outputs. The comment above the switch gets NR as its first example.

The new constants need some care. NETWORK_TYPE_NR exists from API 29, and TD_SCDMA and GSM from API 25. They are compile-time int constants, so they are inlined into the case labels and cost nothing at runtime on older devices. Such a device simply never reports those subtype numbers. The class already calls getImei, getMeid and Build.getSerial, which are API 26 additions, so the compile SDK is probably at least 29 already; that still has to be checked when building. No new imports are needed, because TelephonyManager and TextUtils are already imported.

Some concrete cases show the difference. A SIM with operator code 46007 gives 未知 today and will give 中国移动. 46011 moves from 未知 to 中国电信, and 46009 from 未知 to 中国联通. 46000 still gives 中国移动 and an empty code still gives "". A connected mobile network with subtype 20 named NR returns NR today and 5G afterwards. Subtype 17 named TD_SCDMA returns TD_SCDMA today and 3G afterwards. Subtype 19 named LTE_CA returns LTE_CA today and 4G afterwards. Subtype 0 with an empty name returns "" today and 未知 afterwards. HSPA still gives 3G and EDGE still gives 2G.

Wi-Fi, non-mobile networks and the disconnected case do not move. Those branches sit outside the switch and are not touched. Their results stay WIFI and 未知, and the log line at the end still prints whatever netMode holds.

For tests, I would pin the operator mapping with one code per carrier from both the old and the new sets. I would add an unrelated code such as 31026 to check the 未知 fallback, and the empty string to check it still yields "". For getNetMode, tests built on mocked NetworkInfo should cover NR, LTE, subtype 19, TD_SCDMA by constant and by name, GSM, HSPA, EDGE, a blank subtype name, and an unknown name that must still come back raw.

@@ -32,6 +32,11 @@
 public class DeviceInfoModel {
     private static final String TAG = "DeviceInfoModel";
     /**
+     * Carrier-aggregated LTE subtype that some devices report; the platform keeps this constant
+     * hidden, so its value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
      * Created by getInstance on its first call and reused after that.
      */
     private static DeviceInfoModel instance;
@@ -89,19 +94,32 @@
 
         //判断运营商。
         if (simOperator.length() > 0) {
-            // Compares the operator code with four fixed values; two of them map to the same
-            // label, and any other non-empty code gets the unknown label.
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                //中国移动
-                operator = "中国移动";
-            } else if (simOperator.equals("46003")) {
-                //中国电信
-                operator = "中国电信";
-            } else if (simOperator.equals("46001")) {
-                //中国联通
-                operator = "中国联通";
-            } else {
-                operator = "未知";
+            // Maps the operator code to its carrier label; each carrier owns several codes, and
+            // any other non-empty code gets the unknown label.
+            switch (simOperator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    //中国移动
+                    operator = "中国移动";
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                    //中国电信
+                    operator = "中国电信";
+                    break;
+                case "46001":
+                case "46006":
+                case "46009":
+                    //中国联通
+                    operator = "中国联通";
+                    break;
+                default:
+                    operator = "未知";
+                    break;
             }
         }
         Log.w(TAG, "运营商：" + operator);
@@ -201,7 +219,7 @@
      * 获取联网方式
      *-----------------------------------*/
     public String getNetMode(Context context) {
-        // The result is WIFI, 4G, 3G, 2G, the unknown label, or the raw subtype name of an
+        // The result is WIFI, 5G, 4G, 3G, 2G, the unknown label, or the raw subtype name of an
         // unlisted mobile subtype.
         String netMode = "3G";
         ConnectivityManager connManager =
@@ -214,10 +232,15 @@
                 netMode = "WIFI";
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 int netSubtype = networkInfo.getSubtype();
-                // Maps the mobile subtype to a generation; for example, HSPA gives 3G and EDGE
-                // gives 2G.
+                // Maps the mobile subtype to a generation; for example, NR gives 5G, HSPA gives
+                // 3G and EDGE gives 2G. A 5G non-standalone link reports its LTE anchor and is
+                // therefore given 4G.
                 switch (netSubtype) {
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        netMode = "5G";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netMode = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -229,6 +252,7 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netMode = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -236,12 +260,18 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         netMode = "2G";
                         break;
                     default:
                         // 中国移动 联通 电信 三种3G制式
+                        // An unlisted subtype keeps its raw name unless it names one of these
+                        // 3G standards, or has no name at all, which gives the unknown label.
                         String subTypeName = networkInfo.getSubtypeName();
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                        if (TextUtils.isEmpty(subTypeName)) {
+                            netMode = "未知";
+                        } else if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                                || subTypeName.equalsIgnoreCase("TD_SCDMA")
                                 || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")) {
                             netMode = "3G";
